The profile editor's character counter shows text such as "75/60", but nothing tells the screen that the limit has been passed. Give the screen an observable over-limit state it can bind to, so it can warn users. Keep the counter text unchanged and don't cut their input.

The watcher turns every text change into a string: the editable's length followed by "/60". That string is the only thing it produces. The 60 exists only as part of a display literal, so passing the limit is never recorded as a state. A layout that wants to colour the counter or show a hint would have to parse the text and know the number itself.

I want the view model to publish the answer next to the count, as a second observable set in the same callback. The file already exposes its screen state through ObservableField, so a Boolean one fits and needs no new import. The limit becomes a constant that feeds both the label and the comparison, so the two cannot drift apart. The other option is to delete the surplus characters from the editable. I reject that because it would silently shorten a longer description that may already be stored in someone's profile, and it would alter text while the user is typing.

The boundary matters: "60/60" is a full field, not an error, so the comparison has to be strictly greater than. With 60 characters the present code gives "60/60"; afterwards it gives the same text and the new state is false. With 75 characters the text is "75/60" both before and after, but the state becomes true. Deleting back down to 60 sets it to false again, because every change recomputes it. Before any text arrives the state should already hold false rather than null, so a binding has a definite value from the start.

The generated binding gets its watcher from createWordCounter and reads wordCount, and both keep their names, types and values. Showing the warning still needs a layout binding to the new field. A test should pin lengths 0, 60 and 61, then a drop from 61 to 60, checking the label and the state together.

@@ -69,6 +69,15 @@
      * Holds text such as "12/60", set by the watcher that createWordCounter returns.
      */
     public ObservableField<String> wordCount = new ObservableField<>();
+    /**
+     * Number of characters the counted text should not exceed, shown as the second part of wordCount.
+     */
+    private static final int WORD_LIMIT = 60;
+    /**
+     * True while the counted text is longer than WORD_LIMIT, so that the screen can show a warning.
+     * It is updated together with wordCount and starts as false.
+     */
+    public ObservableField<Boolean> overWordLimit = new ObservableField<>(false);
 
     // 头像选择结果回调
     private MutableLiveData<Integer> pickResult = new MutableLiveData<>();
@@ -328,8 +337,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count is the character length of the text, so 12 characters gives "12/60".
-                // The limit of 60 is only displayed here, not enforced.
-                wordCount.set(editable.length()+"/60");
+                // The limit is not enforced: longer text is left as it is and only reported through
+                // overWordLimit. Text of exactly WORD_LIMIT characters is still within the limit.
+                int length = editable.length();
+                wordCount.set(length + "/" + WORD_LIMIT);
+                overWordLimit.set(length > WORD_LIMIT);
             }
         };
     }
